Toggling a setting always treats a key that was never stored as "on", while the switch and visibility helpers let the caller pick that default. For a setting that defaults to "off", the first toggle writes "off" again, so the user's first click does nothing visible. Toggling should start from the same default that the switch and view use. Existing one-argument calls should keep treating a missing key as "on".

Today `toggleValue(key)` reads the stored string and treats two cases as on: a null result, meaning the key was never stored, and the exact string "on". In both cases it writes "off", otherwise "on", and then reads the value back. The static helpers work differently. As the class header says, they fall back to the caller's `defaultAs` when the value is null, and only bit 2 of the mask forces that default to "on". So the helpers can show a missing key as off, but `toggleValue` always assumes it was on. The mismatch comes from the default being hard-coded in the toggle and not passed in.

Here is an example. Take a key that was never stored and is displayed with default "off" and mask 0, so the view is `View.GONE` and the switch shows off. Calling `toggleValue(key)` stores "off" and returns "off". Fed back into the helper, that still gives GONE, and the user sees no change until a second click. With the new behaviour, toggling that key with default "off" resolves null to "off" and stores "on". It returns "on", which gives `View.VISIBLE`. For "w_date" with no stored value, the existing one-argument call still resolves null to "on", stores "off" and returns "off", exactly as before.

The cleanest fix is a `toggleValue(key, defaultAs)` that resolves a missing value the same way the helpers do: null becomes `defaultAs`, then only the exact string "on" counts as on. The one-argument form then delegates with "on". Callers use it for "w_date", "w_time" and "center" and display those keys with mask 2, so they get identical results. I prefer this to teaching `toggleValue` about the mask. A bare default string is what the toggle needs, and the bit-mask convention belongs to the static helpers' calling form. I also avoid changing the exact-match rule, because the header documents it and the stored format of "on" and "off" should not move.

The new method reads the key once into a local before resolving the default, which keeps the condition readable. It still writes through `putString` and returns `getString(key)`, so the read-back behaviour that relies on `apply()` is unchanged. `defaultAs` gets the same `g.i.b.b.c` check the helpers apply to it. A stored value of something other than "on", such as "ON", still counts as off and flips to "on", matching what the switch showed. Two comments become inaccurate and need mending: the class header describes `toggleValue` without a default, and `getString` says callers treat null as on.

A test should pin down three cases. First, an unstored key toggled with default "off" yields "on". Second, the same key toggled with default "on" yields "off". Third, the one-argument form on an unstored key yields "off", and a second call yields "on".

@@ -2,7 +2,8 @@
  * Keeps string settings in the private "conf" SharedPreferences and maps on/off values to a toggle
  * icon or a view visibility. Both static helpers use the default when the value is null, and bit 2
  * of mask replaces that default with "on". Only the exact string "on" counts as on. toggleValue
- * reads the key, writes the opposite and reads it back.
+ * reads the key, falls back to the same kind of default when it is missing ("on" unless one is
+ * passed), writes the opposite and reads it back.
  */
 package app.launcher;
 
@@ -54,7 +55,7 @@
         g.i.b.b.c(key, "key");
         SharedPreferences prefs = App.app().getSharedPreferences("conf", Context.MODE_PRIVATE);
         g.i.b.b.b(prefs, "App.app.getSharedPrefere…LE, Context.MODE_PRIVATE)");
-        // Returns null for a key that was never stored, which the callers treat as on.
+        // Returns null for a key that was never stored, which the callers replace with their default.
         return prefs.getString(key, null);
     }
 
@@ -69,9 +70,24 @@
 
     public final String toggleValue(String key) {
         g.i.b.b.c(key, "key");
-        // A missing key counts as on, as the switches and views show it, so the first toggle
-        // stores "off".
-        if (getString(key) == null || g.i.b.b.a(getString(key), "on")) {
+        // A missing key counts as on, as the switches and views show it with mask 2, so the first
+        // toggle stores "off".
+        return toggleValue(key, "on");
+    }
+
+    /**
+     * Flips key as its switch and view show it: a missing key takes defaultAs, the same default the
+     * caller resolves in switchStateFor and visibilityFor. For instance, an unstored key toggled
+     * with "off" stores "on" rather than writing "off" again.
+     */
+    public final String toggleValue(String key, String defaultAs) {
+        g.i.b.b.c(key, "key");
+        g.i.b.b.c(defaultAs, "defaultAs");
+        String current = getString(key);
+        if (current == null) {
+            current = defaultAs;
+        }
+        if (g.i.b.b.a(current, "on")) {
             putString(key, "off");
         } else {
             putString(key, "on");
